getAllBetween returns an empty list whenever fromDate is later than toDate. A range picked "backwards", for example by choosing the end date first in a report screen, quietly shows no attendance at all, as if the employee had none. The same rows should come back whichever end is passed first. They should still be limited to the whole local days between the two dates, both included, and ordered oldest first. A same-day range must behave as it does now.

getAllBetween turns each end of the range into a local calendar day with date(x/1000,'unixepoch','localtime') and keeps the rows whose day is BETWEEN the day of fromDate AND the day of toDate. SQLite's BETWEEN is simply "value >= low AND value <= high". When the low bound is greater than the high bound, no value satisfies both, so nothing can match. The days are compared as 'YYYY-MM-DD' strings, which order correctly, so the only problem is the order of the two arguments.

Here is an example. Suppose fromDate is noon local time on 10 March 2024 and toDate is noon on 1 March 2024. Today the filter is BETWEEN '2024-03-10' AND '2024-03-01', and the list is empty even if the employee has a row on every one of those days. After the fix, the bounds become '2024-03-01' and '2024-03-10', and the rows for those ten days come back oldest first. That is exactly what the call with the arguments swapped returns today. When fromDate and toDate fall on the same day, min and max pick values on that same day and the result is unchanged.

I could make callers sort their arguments, or add a Java default method that swaps them. But the DAO is the one place every report goes through. Callers know only the interface's getAllBetween(String, long, long), so keeping the fix inside the SQL leaves the signature and every call site untouched. SQLite's two-argument min() and max() are ordinary scalar functions, not aggregates, so they are safe in a WHERE clause. Room binds each occurrence of :fromDate and :toDate separately, so naming each parameter twice is fine. The values are bound as integers, so min(...)/1000 still uses the same integer division the present bounds use, and the day computed for each end does not change.

The rest of the query stays as it is: the LEFT JOIN to employeeList, the employeeBasicPay and employeePayType aliases, and ORDER BY attendanceDate. The order is still oldest first whichever way the range is given. I am keeping the query on one line like the other queries in this interface.

Two comments have to match the new behaviour. The method's Javadoc currently says "from the day of fromDate to the day of toDate", which implies a direction. It should say that the ends may come in either order. I am also adding one sentence to the interface comment, next to the explanation of day matching, so the rule sits with the other date conventions. The only change a caller can notice is that a reversed range now returns rows instead of an empty list.

A test should insert rows for one employee on 1, 5 and 10 March. It should call getAllBetween both as (10 March, 1 March) and as (1 March, 10 March) and expect the same three rows, oldest first, in both cases. It should also check that a range whose ends fall on the same day returns only that day's row. Finally it should check that a row belonging to another employee inside the range is still excluded.

@@ -9,7 +9,8 @@
 
 /**
  * attendanceDate holds epoch milliseconds. The queries that take a date match the whole local
- * calendar day of that instant, as the summary report does.
+ * calendar day of that instant, as the summary report does. A range of days may be given with
+ * its two ends in either order.
  */
 @Dao
 public interface AttendanceDao {
@@ -43,9 +44,10 @@
     AttendanceDataModel getDetail(String employeeId, long attendanceDate);
 
     /**
-     * The employee's rows from the day of fromDate to the day of toDate, both included, oldest
-     * first, each with the employee's basic pay and pay type.
+     * The employee's rows on every day between the day of fromDate and the day of toDate, both
+     * included, oldest first, each with the employee's basic pay and pay type. The two ends may
+     * be given in either order; a reversed range returns the same rows as the ordered one.
      */
-    @Query("SELECT attendanceList.*, employeeList.basicPay employeeBasicPay, employeeList.payType employeePayType FROM attendanceList LEFT JOIN employeeList ON attendanceList.employeeId = employeeList.id WHERE attendanceList.employeeId=:employeeId AND date(attendanceDate/1000,'unixepoch','localtime') BETWEEN date(:fromDate/1000,'unixepoch','localtime') AND date(:toDate/1000,'unixepoch','localtime') ORDER BY attendanceDate")
+    @Query("SELECT attendanceList.*, employeeList.basicPay employeeBasicPay, employeeList.payType employeePayType FROM attendanceList LEFT JOIN employeeList ON attendanceList.employeeId = employeeList.id WHERE attendanceList.employeeId=:employeeId AND date(attendanceDate/1000,'unixepoch','localtime') BETWEEN date(min(:fromDate,:toDate)/1000,'unixepoch','localtime') AND date(max(:fromDate,:toDate)/1000,'unixepoch','localtime') ORDER BY attendanceDate")
     List<AttendanceDataModel> getAllBetween(String employeeId, long fromDate, long toDate);
 }
